The browser, dialer and mail helpers hand their intent straight to startActivity. On a device with no dialer, as many tablets have, or for a link typed without a scheme such as "www.example.org", that start throws and the screen crashes. A phone code like "*123#" reaches the dialer cut short at the '#'. A start from a non-activity context can also fail. These actions should never crash. Links without a scheme should still open, and numbers should arrive whole. When nothing can handle the request, the user should see the link, number or address instead. Callers should also be told whether an app took it.

The intent section of this class is where the app leaves its own process to reach the browser, the dialer or a mail client. openInBrowser and callPhone build an intent and call context.startActivity on it with no protection at all. startEmail wraps the mail draft in a chooser and starts that. All of them are void, so a caller has no way to tell whether anything happened.

The first cause of trouble is ActivityNotFoundException. startActivity throws it when no installed app matches the intent. For ACTION_DIAL with a tel: URI, that happens on any device without a dialer, which covers a large share of tablets. The exception is unchecked and nothing here catches it, so tapping a phone field or a tel: link crashes the current screen. The same happens in openInBrowser when the URL has no scheme. Uri.parse("www.example.org") yields a URI whose scheme is null. No browser's intent filter matches a scheme-less VIEW, so the start throws as well. An upper-case scheme such as "HTTPS://..." fails the same way, because scheme matching in intent filters is case-sensitive.

The second cause is the tel: URI itself. callPhone concatenates "tel:" + number and parses the result. For a service code like "*123#", the parser reads everything after '#' as a fragment. The scheme-specific part the dialer receives is therefore "*123", and the user gets a different code from the one shown. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#' as %23. The dialer decodes it back and shows "*123#".

The third cause is the context. Starting an activity from a context that is not an Activity, such as the application context that getContext returns, requires FLAG_ACTIVITY_NEW_TASK. Without the flag the start fails. The helpers accept any Context, and one caller passes an adapter's context, which is probably an activity but is not guaranteed to be.

I want one private launcher that every outgoing start goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, logs the intent's action through logEvent, and returns whether the start worked. I deliberately log only the action and not the data, since the data is a phone number, address or link. A context that wraps an activity without being one also gets the flag. That is harmless for a browser or dialer, which run in their own tasks anyway.

I considered checking with resolveActivity before starting, which the file's existing use of getPackageManager might suggest. I prefer catching the exception. On newer platform versions, resolveActivity answers according to package visibility, which depends on queries declared in the manifest. That declaration probably still has to be checked. A resolve check could then wrongly report "no app" while the start itself would have worked. Catching the exception reflects what actually happened.

When a start fails, the user still needs what they asked for. A small private fallback shows the text that would have been handed over: the link, the number or the address. If the context is an Activity that is not finishing, it uses the existing showAlert with no title. Otherwise it uses showToast, because an AlertDialog needs an activity window and fails on the application context. If the text is null or blank, the fallback shows nothing, since an empty dialog helps nobody. Reusing showAlert and showToast means I need no new string resources.

openInBrowser gets a URL normaliser. It trims the input and returns null for null or blank input, in which case the method falls through to the fallback and returns false. A leading "//" becomes "http:" plus the rest. A URL with no scheme gets "http://" in front. A scheme that is not already lower-case is lowered with Locale.US, so a Turkish locale cannot turn the 'I' of a scheme into a dotless i. The rest of the URL keeps its original case, because paths can be case-sensitive. Uri.parse takes the scheme as the raw text before the first colon, so it is always a prefix of the trimmed string. Cutting scheme.length() characters and prepending the lowered scheme is therefore exact.

One edge case stays as it is today. Input like "localhost:8080" parses with "localhost" as its scheme. It is left alone, finds no app, and now shows the fallback instead of crashing. I do not try to guess between a host with a port and a custom scheme, because apps do register custom schemes.

For the mail helpers, startEmail goes through the same launcher and returns its result. shareByEmail and sendEmail use that result to decide whether to show the fallback. The chooser itself almost always exists and already tells the user when no mail app is installed, so the practical gain there is the new-task flag and a reported result. I keep the chooser and its R.string.email_chooser title exactly as they are, and I extend the comment to say the chooser covers the no-mail-app case.

The public methods change from void to boolean: shareByEmail, sendEmail, openInBrowser, callPhone and callNumber. Every present caller uses them as plain statements, so the sources still compile and behave as before whenever an app takes the request. callNumber stays an alias and now passes the result on. Nothing else changes: the intent builders, the SMS intent, showAlert, showToast and the file's class-level description of the section's purpose. I only widen the header comment to mention the fallback.

Two examples make the difference concrete. Today, callPhone(context, "*123#") on a phone opens the dialer showing "*123". On a tablet without a dialer it crashes. With the new lines, the phone's dialer shows "*123#" and callPhone returns true. The tablet shows an alert reading "*123#" and callPhone returns false.

Today, openInBrowser(context, "www.example.org") throws ActivityNotFoundException. With the new lines it opens "http://www.example.org". openInBrowser(context, "HTTPS://Example.org/A") opens "https://Example.org/A". A null URL used to throw from Uri.parse; now it returns false and shows nothing.

Tests should pin down the normaliser's output for a scheme-less host, a "//" URL, an upper-case scheme with a mixed-case path, a lower-case URL (returned unchanged) and blank input (null). They should also check that the tel: URI built for "*123#" has "*123#" as its scheme-specific part and no fragment. Finally, they should check that a launcher given a context with no matching activity returns false instead of throwing, and that it adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -2,13 +2,15 @@
  * Gathers static helpers over the application context: an install id made once and stored in
  * preferences, version and launch time, optional-library checks by class lookup, and float
  * resources. It also holds the now-playing icon that every options menu reads, plus ready-made
- * dialogs, toasts and intents for mail, SMS, dialing and the browser. Several methods are plain
- * aliases of one another.
+ * dialogs, toasts and intents for mail, SMS, dialing and the browser. Launching mail, the dialer
+ * or the browser never throws: it reports whether an app took the request and otherwise shows the
+ * link, number or address to the user. Several methods are plain aliases of one another.
  */
 package com.lanmetra.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import com.lanmetra.thechurchapp.life360church.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -277,31 +280,62 @@
 		return createMessageIntent(context, body);
 	}
 
-	public static void shareByEmail(Context context, String subject, String url)
-	{
-		startEmail(context, createEmailIntent(null, subject, url));
-	}
-
-	public static void sendEmail(Context context, String address, String subject)
-	{
-		startEmail(context, createEmailIntent(address, subject, null));
-	}
-
-	public static void openInBrowser(Context context, String url)
-	{
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-
-	public static void callPhone(Context context, String number)
+	/**
+	 * Opens the mail chooser with a draft holding the subject and the link. Returns false when the
+	 * chooser could not be started; the link is then shown to the user instead.
+	 */
+	public static boolean shareByEmail(Context context, String subject, String url)
+	{
+		if (startEmail(context, createEmailIntent(null, subject, url)))
+			return true;
+		showFallback(context, url);
+		return false;
+	}
+
+	/**
+	 * Opens the mail chooser with a draft to the address. Returns false when the chooser could not
+	 * be started; the address is then shown to the user instead.
+	 */
+	public static boolean sendEmail(Context context, String address, String subject)
+	{
+		if (startEmail(context, createEmailIntent(address, subject, null)))
+			return true;
+		showFallback(context, address);
+		return false;
+	}
+
+	/**
+	 * Opens the link in a browser. A link without a scheme is opened as http, and an upper-case
+	 * scheme is lowered. Returns false when no app can open it; the link is then shown instead.
+	 */
+	public static boolean openInBrowser(Context context, String url)
+	{
+		String target = normalizeUrl(url);
+		if (target != null && tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target))))
+			return true;
+		showFallback(context, url);
+		return false;
+	}
+
+	/**
+	 * Fills the number into the dialer. Returns false when the device has no dialer; the number is
+	 * then shown instead.
+	 */
+	public static boolean callPhone(Context context, String number)
 	{
 		// ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-		// permission is needed.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-	}
-
-	public static void callNumber(Context context, String number)
-	{
-		callPhone(context, number);
+		// permission is needed. fromParts encodes the number, so a '#' in a service code reaches
+		// the dialer instead of being cut off as a URI fragment.
+		if (tryStartActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))))
+			return true;
+		// Tablets often have no dialer; showing the number still lets the user use it.
+		showFallback(context, number);
+		return false;
+	}
+
+	public static boolean callNumber(Context context, String number)
+	{
+		return callPhone(context, number);
 	}
 
 	// PRIVATE
@@ -318,11 +352,71 @@
 		return intent;
 	}
 
-	private static void startEmail(Context context, Intent intent)
+	private static boolean startEmail(Context context, Intent intent)
 	{
 		// Wrapped in a chooser titled by R.string.email_chooser, so the user picks the mail app
-		// each time.
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_chooser)));
+		// each time. The chooser itself tells the user when no mail app is installed.
+		return tryStartActivity(context, Intent.createChooser(intent, context.getString(R.string.email_chooser)));
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it, instead of throwing when none can.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent)
+	{
+		// Outside an activity, starting another one needs a new task; without the flag the start
+		// fails on the application context.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Only the action is logged; the data is a number, address or link of the user's.
+			logEvent("No app for " + intent.getAction());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text that could not be handed to another app, so the user can still read it.
+	 */
+	private static void showFallback(Context context, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+		// A dialog needs an activity window; from any other context the text shows as a toast.
+		if (context instanceof Activity && !((Activity) context).isFinishing())
+			showAlert(context, text);
+		else
+			showToast(context, text);
+	}
+
+	/**
+	 * The link ready for ACTION_VIEW, or null when there is nothing to open.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		String scheme = Uri.parse(trimmed).getScheme();
+		// A link like "www.example.org" has no scheme, and no browser answers a VIEW without one.
+		if (scheme == null)
+			return "http://" + trimmed;
+		// Intent filters match schemes case-sensitively, so "HTTP://..." would find no browser.
+		// The rest keeps its case, since paths can depend on it.
+		String lower = scheme.toLowerCase(Locale.US);
+		if (lower.equals(scheme))
+			return trimmed;
+		return lower + trimmed.substring(scheme.length());
 	}
 
 	private static boolean hasClass(String name)
